Each pulse posts one status-bar notification per returned object, keyed by list position, but nothing ever withdraws notifications that an earlier pulse posted beyond the end of the new list. If one pulse delivers three items and the next delivers one, the first slot is replaced while the second and third stay on screen and can still open detail screens for content the server no longer sends. An empty response leaves everything up. After a successful pulse, the status bar should show exactly the current batch. Failed pulses should leave existing notifications alone.

Today the success path commits the cleared failure flag, reads the object list and posts one notification per object. It uses the list index both as the notification id, under the service's TAG, and as the PendingIntent request code. The comment above the loop states the consequence plainly: a pulse with two objects posts ids 0 and 1, and a later pulse with one object replaces id 0 "while leaving id 1 showing". Nothing in the service ever calls cancel. So the status bar collects leftovers from whichever earlier pulse returned the most objects. A pulse that returns an empty list posts nothing and withdraws nothing.

The cause is that the service keeps no record of how many ids it used last time. Each run only knows its own list. The notifications are keyed by a fixed tag and small consecutive ids, so the missing fact is a single number: how many ids the previous successful pulse filled. Every id from the new list's size up to that number, exclusive, is stale.

I want to record that count in the same preferences file the service already writes. I'll use a new key kept private to this class, so nothing else in the program depends on it and no existing key or value changes meaning. On a successful pulse I read the previous count, post the new notifications exactly as now, and cancel ids from objects.size() up to previousCount - 1 with manager.cancel(TAG, id). Then I store objects.size() as the new count. The same editor is reused after the first commit, which SharedPreferences allows, so the write stays synchronous like the existing ones on this worker thread.

The code suggests another approach: ask the NotificationManager which notifications are active and cancel any with our tag whose id is too high. That query only exists from API 23 on. The service already gates channel creation on SDK 26, so it clearly runs on older devices too, and a stored count works everywhere. A second option is to drop the index scheme and key notifications by some stable object identifier. That would change which notification replaces which, and it would rely on PlayObject members this class does not use today. The count keeps the existing id and request-code scheme unchanged.

Only the success path touches the count. A failed pulse, whether a null response or a non-200 status, still writes the flag and timestamp and returns early. It leaves the stored count and every visible notification as they are, so a network outage does not wipe what the user has not read yet. The count is written after the loop, so it reflects what was actually posted in this run.

Example one: the stored count is 3 and a pulse returns one Article. Today id 0 becomes the article and ids 1 and 2 keep showing the older items. With the change, id 0 is the article, ids 1 and 2 are cancelled, and the stored count becomes 1. Example two: the stored count is 2 and a pulse returns an empty list. Today nothing changes on screen. With the change, ids 0 and 1 are cancelled and 0 is stored. A pulse that returns more objects than before cancels nothing, because the loop runs from postedCount while it is below previousCount, and then stores the larger count.

Edge cases. On the first run after an update the key is absent, so getInt falls back to 0 and nothing is cancelled. Notifications posted by an older build therefore survive until a later pulse overwrites their ids. That is the current behaviour, so it is acceptable. If the user has already swiped a notification away, or auto-cancel removed it on tap, cancelling that id again is harmless. Because these notifications are keyed by tag and id, cancel(TAG, id) cannot touch untagged notifications elsewhere in the app that happen to use the same numbers. The loop still assumes getPlayObjects() is non-null, as the present size() call already does, and I am not changing that.

Alongside the behaviour, the comments have to follow. The header comment describes what a successful fetch does, so it gains the cancellation. The loop comment's "leaving id 1 showing" becomes false and must say that id 1 is now cancelled. The prefs lookup also needs splitting into a SharedPreferences local plus its editor, because the count has to be read before it is overwritten. I'll put the cancelling in a small private helper next to showNotification. It gets the NotificationManager the same way and logs through Logger like the rest of the class. It logs only when something was actually cancelled.

Nothing a caller sees changes. The service still accepts the same two actions and ignores everything else. It still writes the failure flag and timestamp under the same keys, and it still posts the same notifications with the same extras and flags. The only outward difference is that surplus notifications from earlier pulses disappear after a successful pulse.

A test should fix the two examples above: stored count 3 with one returned object cancels ids 1 and 2 and stores 1, and an empty list cancels everything and stores 0. It should check that a failed pulse with a stored count of 2 cancels nothing and leaves the count at 2. It should check that a missing key on first run cancels nothing. Finally, it should check that a growing list posts every id and cancels none.

@@ -3,7 +3,9 @@
  * preference commits stay off the main thread. Each accepted intent fetches pending notifications
  * from the server once. A failed fetch records a flag and a wall-clock timestamp in preferences
  * and stops there. A successful fetch clears the flag and then posts one status-bar notification
- * per returned object, each of which opens the matching article or product detail screen.
+ * per returned object, each of which opens the matching article or product detail screen. It then
+ * cancels any notification left by the previous successful fetch whose id the new list no longer
+ * reaches, so the status bar shows exactly the latest batch.
  */
 package com.dravotra.sft.service;
 
@@ -41,6 +43,9 @@
 
 	private static final String TAG = PulseConnService.class.getSimpleName();
 
+	/** How many notifications the last successful pulse posted, under ids 0 to count - 1. */
+	private static final String PREF_KEY_POSTED_NOTIFICATION_COUNT = "pulse_posted_notification_count";
+
 	public PulseConnService() {
 		super(TAG);
 	}
@@ -57,7 +62,8 @@
 		}
 
 		NotificationResponse response = new DefaultPlayClient().execute(new NotificationRequest());
-		SharedPreferences.Editor editor = getSharedPreferences(CommonDefine.APP_PREF_FILE, Context.MODE_PRIVATE).edit();
+		SharedPreferences preferences = getSharedPreferences(CommonDefine.APP_PREF_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
 		// A missing response and any status other than 200 both count as a failure.
 		if (response == null || response.getStatusCode() != HttpStatus.SC_OK) {
 			Logger.w(TAG, "onHandleIntent pulse failed, response == " + response);
@@ -71,9 +77,11 @@
 		editor.commit();
 
 		List<PlayObject> objects = response.getPlayObjects();
+		// Read before it is overwritten below; a missing key means no earlier pulse is on record.
+		int previousCount = preferences.getInt(PREF_KEY_POSTED_NOTIFICATION_COUNT, 0);
 		// The list index serves as both the notification id and the PendingIntent request code.
 		// For example, a pulse that returns two objects posts ids 0 and 1, and a later pulse with
-		// one object replaces id 0 while leaving id 1 showing. Distinct request codes also stop
+		// one object replaces id 0 and cancels id 1. Distinct request codes also stop
 		// FLAG_UPDATE_CURRENT from overwriting one notification's extras with another's.
 		for (int i = 0; i < objects.size(); i++) {
 			PlayObject object = objects.get(i);
@@ -95,6 +103,26 @@
 			target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			showNotification(i, text, PendingIntent.getActivity(this, i, target,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		}
+		// Withdraw what an earlier pulse left beyond the new last id, then remember how many ids
+		// are in use now. A failed pulse returns before this point and leaves both untouched.
+		cancelStaleNotifications(objects.size(), previousCount);
+		editor.putInt(PREF_KEY_POSTED_NOTIFICATION_COUNT, objects.size());
+		editor.commit();
+	}
+
+	/**
+	 * Cancels the notifications an earlier pulse posted under ids from postedCount up to
+	 * previousCount - 1, since the latest pulse did not replace them. Cancelling an id the user
+	 * already dismissed does nothing.
+	 */
+	private void cancelStaleNotifications(int postedCount, int previousCount) {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int id = postedCount; id < previousCount; id++) {
+			manager.cancel(TAG, id);
+		}
+		if (previousCount > postedCount) {
+			Logger.i(TAG, "cancelStaleNotifications cancelled " + (previousCount - postedCount) + " notification(s)");
 		}
 	}
 
